Today a composed long-to-short function maps every key through both functions. A key the inner function does not hold still produces inner's fallback value, which is then transformed by the outer function. The composition cannot say which keys it really covers. I want an opt-in mode where keys missing from the inner function count as missing from the composition. Such a key should not be found by the key check, should return the composition's own default value without reaching the outer function, and should be honored by getOrDefault. The existing two-argument construction must behave exactly as it does now.

Right now `get(long)` is the only method with real logic. It returns `this.outer.get(this.inner.get(j))` for every key. The comment inside it already points out the consequence: outer is always called, so a value inner returns for a key it does not hold is mapped again. Every other method passes the object to a static helper in `Long2ShortFunction$_CC`. That includes `containsKey(long)`, `containsKey(Object)`, both `defaultReturnValue` accessors, the boxed `get(Object)` and both `getOrDefault` overloads. So the composition has no notion of which keys are present. It borrows whatever the shared default decides, and the shared default knows nothing about inner.

A concrete case shows why this hurts. Say inner is a map holding only 5L mapped to 3, with default return value 0, and outer maps 3 to 7 and 0 to 9. Today `get(5L)` gives 7, which is correct. `get(6L)` gives `outer.get(0)`, which is 9. A caller cannot tell that 9 apart from a real mapping. `getOrDefault(6L, (short) -1)` goes to the shared helper, which probably consults the composition's own `containsKey`. That in turn delegates again and probably treats every key as present, so the caller most likely gets 9 back instead of -1. The point of composing a map with a transformation is usually "transform the values this map has". Today that cannot be expressed.

I want this as an opt-in option, not a change of default. The two-argument constructor is what `Short2ShortFunction`'s composition helper calls to build these objects. Existing compositions must keep mapping every key, including the 0-to-9 case above. So I add a public boolean field, `skipMissingKeys`, next to `inner` and `outer`. It is public and non-final like them, which matches the class's existing style of mutable wiring. I also add a public short, `missingValue`, which is what absent keys return while the option is on.

I considered using inner's own default return value as the answer for missing keys. That would be odd, because then the result for a missing key is an untransformed value from the inner domain, mixed into the outer range. Another option is to pass inner's default through outer once, which is exactly today's behavior and the thing being avoided. A value owned by the composition is cleaner. Fastutil's contract already has a place for it: `defaultReturnValue()` is defined as what `get` returns for absent keys. So in skip mode the two `defaultReturnValue` overloads read and write `missingValue` instead of delegating. Outside skip mode they still delegate exactly as before, so nothing changes for existing users.

`get(long)` gets a guard in front of the composed call. If `skipMissingKeys` is true and `inner.containsKey(j)` is false, it returns `missingValue` and never touches outer. Otherwise it runs the same expression as now. With the example above, option on and `missingValue` left at 0: `get(5L)` is still 7, and `get(6L)` becomes 0 rather than 9. Outer is never called for 6L, so an outer with side effects, or one that throws for an unexpected input, is not bothered by keys it was never meant to see.

The key checks follow the same rule. In skip mode `containsKey(long)` returns `inner.containsKey(j)`. `containsKey(Object)` returns true only when the argument is a `Long` and inner contains its value. For a null or non-Long argument the answer is simply false, which suits a "does this key exist" question better than throwing. When the option is off, both still hand off to the shared helpers untouched.

I write out the boxed `get(Object)` and both `getOrDefault` overloads too, rather than trusting the helpers to route through the new `containsKey`. The shared defaults probably do call back into `containsKey` and `get(long)`. But I cannot rely on their exact shape, and the option should hold in every lookup path regardless. In skip mode `get(Object)` returns null for a non-Long argument or for a key inner lacks, which is the usual boxed convention for absence. Otherwise it returns the boxed composed value. `getOrDefault(long, short)` returns the supplied fallback for a key inner lacks and the composed value otherwise. `getOrDefault(Object, Short)` does the same through the new `containsKey(Object)` and `get(Object)`. In the example, `getOrDefault(6L, (short) -1)` becomes -1 and `getOrDefault(5L, (short) -1)` stays 7.

The put and remove overloads stay delegated in both modes. The composition holds no entries, and skipping missing keys is purely a read-side concern. Writing through a composition is a separate question that this option should not quietly answer. The `andThen` and `compose` families also stay as they are. They pass `this` to the helpers, so any chain built on a skipping composition probably calls its `get(long)` and inherits the skipping behavior. That is the consistent outcome.

For construction, the existing two-argument constructor now chains to a new four-argument one, passing `false` and `(short) 0`. That gives exactly the state it produced before: outer and inner set, option off, and `missingValue` at the field default. The new constructor keeps the same argument order as the old one, outer first and then inner, followed by the flag and the missing value. It would be confusing for the two to disagree about order. The constructor comment is extended to say this.

Several comments become false and need mending. The class header says only `get(long)` is written out. It should now mention the option and the methods that honor it. The comment above the key checks says this class holds no default value of its own, which is no longer true in skip mode. The comment in `get(long)` says outer is always called, which now holds only while the option is off. The new fields need their own docs explaining how they interact.

There are edge cases to note. The option depends on inner answering `containsKey` meaningfully. For an inner that is a plain lambda, the interface's `containsKey` probably reports every key as present. In that case skip mode behaves like today's mapping, apart from getting its default return value from `missingValue`. That is acceptable and follows from asking inner. If someone flips `skipMissingKeys` on an existing object, `missingValue` is whatever was last stored, 0 unless set. And setting `defaultReturnValue` while the option is off still goes to the shared helper, not to the field. Because both fields are public and mutable, there is no snapshot: every lookup reads them afresh, in keeping with the class's "nothing is cached" stance.

A null inner now fails in skip mode inside the `containsKey` check rather than inside `get`. It is the same `NullPointerException` either way, thrown before outer is reached, which matches the existing field comment on `inner`. A null outer in skip mode no longer fails for missing keys, because outer is not consulted for them. Present keys still fail after inner has run, as documented.

Tests should pin down several points. With the two-argument constructor, the example gives 9 for 6L just as now. With the option on, `get(6L)` gives `missingValue`, `containsKey(6L)` and `containsKey(Long.valueOf(6L))` are false, and `containsKey("x")` is false. `get(Object)` for 6L is null and `getOrDefault(6L, (short) -1)` is -1, while 5L still yields 7 everywhere. `defaultReturnValue((short) 4)` followed by `get(6L)` gives 4. A counting outer should show it is never invoked for 6L.

@@ -1,9 +1,14 @@
 /*
  * Builds one long-to-short function out of two primitive functions: a lookup runs the key through
  * inner, then passes the resulting short through outer. The constructor sets both fields, and they
- * are public and non-final, so reassigning either one changes every later lookup. Only get(long)
- * is written out here. Every other interface method hands this object to the matching static
- * helper in Long2ShortFunction$_CC, so those helpers decide the map-like and chaining behavior.
+ * are public and non-final, so reassigning either one changes every later lookup. By default every
+ * key is mapped this way, even one that inner does not hold. With skipMissingKeys set, a key inner
+ * does not contain is reported absent and looks up as missingValue, without consulting outer.
+ * get(long) is written out here, and so are the key checks, the default return value accessors,
+ * the boxed get and both getOrDefault overloads so that they honor that option; while it is off
+ * they still hand this object to the static helpers. Every other interface method hands this
+ * object to the matching static helper in Long2ShortFunction$_CC, so those helpers decide the
+ * remaining map-like and chaining behavior.
  * Nothing is cached, and the wrapped functions are queried again on every call.
  */
 package it.unimi.dsi.fastutil.shorts;
@@ -46,6 +51,18 @@
      * is null, get(long) throws NullPointerException after inner has already run.
      */
     public Short2ShortFunction outer;
+    /**
+     * When true, a key that inner does not contain is treated as absent from the composition:
+     * get(long) returns missingValue without calling outer, and the key checks report false.
+     * When false, the default, every key is passed through inner and then outer.
+     */
+    public boolean skipMissingKeys;
+    /**
+     * The value returned for absent keys while skipMissingKeys is set. In that mode it is what
+     * defaultReturnValue() reports and what defaultReturnValue(short) stores, and it is never
+     * passed through outer.
+     */
+    public short missingValue;
 
     /**
      * andThen and each typed andThen variant below pass this object itself to the helper. The
@@ -168,62 +185,106 @@
 
     /**
      * The key checks, default return value accessors, boxed gets, getOrDefault and the put and
-     * remove overloads below all delegate to the shared defaults. This class holds no entries and
-     * no default value of its own, so nothing those methods report or store can come from fields
-     * declared here.
+     * remove overloads below all delegate to the shared defaults while skipMissingKeys is false.
+     * When it is true, the key checks ask inner whether it contains the key, the lookups return
+     * missingValue or the supplied default for keys inner lacks, and the default return value
+     * accessors read and write missingValue. This class holds no entries, and put and remove
+     * always delegate.
      */
     @Override
     public boolean containsKey(long j) {
+        if (this.skipMissingKeys) {
+            return this.inner.containsKey(j);
+        }
         return Long2ShortFunction$_CC.$default$containsKey(this, j);
     }
 
     @Override
     public boolean containsKey(Object obj) {
+        if (this.skipMissingKeys) {
+            return (obj instanceof Long) && this.inner.containsKey(((Long) obj).longValue());
+        }
         return Long2ShortFunction$_CC.$default$containsKey(this, obj);
     }
 
     @Override
     public short defaultReturnValue() {
+        if (this.skipMissingKeys) {
+            return this.missingValue;
+        }
         return Long2ShortFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(short s) {
+        if (this.skipMissingKeys) {
+            this.missingValue = s;
+            return;
+        }
         Long2ShortFunction$_CC.$default$defaultReturnValue(this, s);
     }
 
 
     @Override
     public Short get(Object obj) {
+        if (this.skipMissingKeys) {
+            if (!(obj instanceof Long)) {
+                return null;
+            }
+            long j = ((Long) obj).longValue();
+            return this.inner.containsKey(j) ? Short.valueOf(this.outer.get(this.inner.get(j))) : null;
+        }
         return Long2ShortFunction$_CC.$default$get_2(this, obj);
     }
 
     /**
      * The arguments come in the opposite order to how they are applied. The Short2ShortFunction
      * given first is stored as outer and runs last, and the Long2ShortFunction given second runs
-     * first.
+     * first. The composition starts with skipMissingKeys off and missingValue at 0, so every key
+     * is mapped through both functions.
      */
     public Long2ShortComposedFunction(Short2ShortFunction short2ShortFunction, Long2ShortFunction long2ShortFunction) {
+        this(short2ShortFunction, long2ShortFunction, false, (short) 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the initial skipMissingKeys setting and the
+     * missingValue returned for keys inner does not contain while that setting is on.
+     */
+    public Long2ShortComposedFunction(Short2ShortFunction short2ShortFunction, Long2ShortFunction long2ShortFunction, boolean z, short s) {
         this.outer = short2ShortFunction;
         this.inner = long2ShortFunction;
+        this.skipMissingKeys = z;
+        this.missingValue = s;
     }
 
     // Applies the long-to-short function first, then maps its result through the short-to-short function.
+    // With skipMissingKeys set, a key that inner does not contain yields missingValue instead.
     @Override
     public final short get(long j) {
-        // Example: if inner maps 5L to 3 and outer maps 3 to 7, get(5L) returns 7. outer is always
-        // called, so even a value inner returns for a key it does not hold gets mapped again.
+        // Example: if inner maps 5L to 3 and outer maps 3 to 7, get(5L) returns 7. Unless
+        // skipMissingKeys is set, outer is always called, so even a value inner returns for a key
+        // it does not hold gets mapped again.
+        if (this.skipMissingKeys && !this.inner.containsKey(j)) {
+            return this.missingValue;
+        }
         return this.outer.get(this.inner.get(j));
     }
 
 
     @Override
     public Short getOrDefault(Object obj, Short sh) {
+        if (this.skipMissingKeys) {
+            return containsKey(obj) ? get(obj) : sh;
+        }
         return Long2ShortFunction$_CC.$default$getOrDefault(this, obj, sh);
     }
 
     @Override
     public short getOrDefault(long j, short s) {
+        if (this.skipMissingKeys) {
+            return this.inner.containsKey(j) ? this.outer.get(this.inner.get(j)) : s;
+        }
         return Long2ShortFunction$_CC.$default$getOrDefault(this, j, s);
     }
 
